The stats screen's field charts show a line over the month and the field's low and high labels, but nowhere say what the month's typical value was. To get an average for a month, a user has to read it off the line by eye. That is tedious for noisy fields and hopeless for comparing two fields in the journal history.

Each field chart should show the mean of the month's valid days between its low and high labels. Each field named above the journal history should carry its mean too. A month with no valid day should show a dash.

Today `chartSection` composes the title, a single-series chart built from `chartDays(days, field)`, the day labels, and a `spreadRow` holding only the field's `lowerLabel` and `upperLabel`. `journalHistory` puts the two fields' `displayName`s in a `spreadRow` above the canvas, each in its colour. Then it builds `chartDays(days, first)` and `chartDays(days, second)` for the series. Neither place gives any summary number, even though the chart days are already computed right there.

The values to average are those the chart itself draws as real data. `chartDays` marks a day `validData` only when the entry is journaled (or the field preloaded) and its value is positive. Days without an entry, with a null converter result, or with zero stay invalid. Averaging over `validData` days keeps the mean consistent with the line the user sees. An unjournaled draft day does not pull the mean down, and an empty day does not count as zero.

I could instead average the raw converter results through `value(field, entry)`, the way `bloodPressureChart` computes min and max. That path would count unjournaled entries. It would also duplicate work, since the `ChartDay` list is built anyway. So I add one helper, `mean(List<ChartDay>, Locale)`, that sums `value` over valid days and divides by their count. In `chartSection` I keep the built list in a local so it feeds both the series and the mean. In `journalHistory` I build the two lists before the name row and reuse them for the series.

Formatting matters because fields differ: blood pressure readings are whole numbers, weight or temperature are not. `reading` rounds to an integer, which would hide a mean like 36.75. So the helper prints a whole mean without decimals and any other mean to one decimal with `String.format(locale, "%.1f", ...)`. That uses the screen's locale, taken from the configuration the same way `calendarGrid` and `monthHeader` already do. The text is prefixed with the diameter sign "\u2300 " so no new string resource or translation is needed. When no day is valid it shows "\u2300 -", matching the dash `reading` uses for missing values.

Placement: in `chartSection` the mean becomes a third `label` in the existing `spreadRow`, between the low and high labels, in `color_hint` like them. With `Arrangement.SpaceBetween` it sits between the two ends. In `journalHistory` the mean is appended to each field's name, in that field's colour, so the two means line up with the two lines they describe. The doc comments of both sections gain the mean; nothing else about them changes.

Examples: a month with valid readings 120, 130 and 125 and one day at 0 gives a sum of 375 over 3 days, mean 125.0. That is whole, so the row shows "0 … ⌀ 125 … 200" for a field without its own labels and max 200. Readings 70.5 and 71 give 70.75, shown as "⌀ 70.8". Under a German locale it is "⌀ 70,8". Today those rows show only the two end labels and the names alone.

Edge cases: an empty `days` list gives an empty chart list and the dash. A preloaded field counts its unjournaled positive days, as the chart does. `chartDays` stores values as doubles, so a large whole mean still prints through the long cast without a decimal. No signature changes. `chartDays` keeps its behaviour, and callers elsewhere that use it for their own series get the same lists as before.

A test should pin the helper: all-invalid input gives "⌀ -"; invalid days are excluded even when their value is positive (unjournaled, not preloaded); a whole mean prints without ".0"; a fractional mean prints to one decimal using the locale's separator.

@@ -119,6 +119,26 @@
         return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
     }
 
+    /**
+     * The mean of the chart's valid days as "\u2300 x": a whole mean without decimals, any other to one
+     * decimal in the locale's format; "\u2300 -" when no day is valid.
+     */
+    static String mean(List<ChartDay> chart, Locale locale) {
+        double sum = 0;
+        int count = 0;
+        for (ChartDay day : chart) {
+            if (day.validData) {
+                sum += day.value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "\u2300 -";
+        }
+        double average = sum / count;
+        return "\u2300 " + (average == Math.rint(average) ? String.valueOf((long) average) : String.format(locale, "%.1f", average));
+    }
+
     // ---- building blocks
 
     private static kotlin.jvm.functions.Function2<Object, Object, Object> lambda(ScreenParts.Body body) {
@@ -207,18 +227,24 @@
 
     // ---- the sections
 
-    /** A field's chart: the title, the field's line over the month, the day labels, its low and high labels. */
+    /**
+     * A field's chart: the title, the field's line over the month, the day labels, its low and high labels
+     * with the mean of its valid days between them.
+     */
     public static void chartSection(String title, List<?> days, DataField field, s0.p_2 modifier, Composer composer) {
         Context context = ScreenParts.context(composer);
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         column(composer, modifier, c -> {
             ScreenParts.text(c, title);
+            List<ChartDay> fieldDays = chartDays(days, field);
             List<List<ChartDay>> series = new ArrayList<>();
-            series.add(chartDays(days, field));
+            series.add(fieldDays);
             chart(c, series, new int[] {field.max}, new int[] {color(context, R.color.color_accent_2)},
                     new int[] {color(context, R.color.color_accent_2_top_noalpha)});
             dayLabels(c, days, true);
             spreadRow(c, r -> {
                 label(r, lowerLabel(field, context), color(context, R.color.color_hint), ModifierCompanion.INSTANCE);
+                label(r, mean(fieldDays, locale), color(context, R.color.color_hint), ModifierCompanion.INSTANCE);
                 label(r, upperLabel(field, context), color(context, R.color.color_hint), ModifierCompanion.INSTANCE);
             });
         });
@@ -265,7 +291,7 @@
 
     /**
      * The journal history: the two chosen fields' lines over the month, each in its colour with
-     * its name above and its scale at its side, and, when the user tracks periods, the period days
+     * its name and the mean of its valid days above and its scale at its side, and, when the user tracks periods, the period days
      * marked along the bottom; the day labels under it.
      */
     public static void journalHistory(DataField first, DataField second, LocalDate month, List<?> days, boolean periodMarks,
@@ -273,14 +299,17 @@
         Context context = ScreenParts.context(composer);
         int firstColor = color(context, R.color.color_accent_2);
         int secondColor = color(context, R.color.color_field_2);
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         column(composer, ModifierCompanion.INSTANCE, c -> {
+            List<ChartDay> firstDays = chartDays(days, first);
+            List<ChartDay> secondDays = chartDays(days, second);
             spreadRow(c, r -> {
-                label(r, first.displayName(context), firstColor, ModifierCompanion.INSTANCE);
-                label(r, second.displayName(context), secondColor, ModifierCompanion.INSTANCE);
+                label(r, first.displayName(context) + "  " + mean(firstDays, locale), firstColor, ModifierCompanion.INSTANCE);
+                label(r, second.displayName(context) + "  " + mean(secondDays, locale), secondColor, ModifierCompanion.INSTANCE);
             });
             List<List<ChartDay>> series = new ArrayList<>();
-            series.add(chartDays(days, first));
-            series.add(chartDays(days, second));
+            series.add(firstDays);
+            series.add(secondDays);
             // CalendarCanvasContent draws the two series (gradient fills, lines, dashed gaps) and the period marks,
             // between the two fields' scales.
             s0.p_2 height = new SizeElement(Float.NaN, StatsScreenKt.chartHeight, Float.NaN, StatsScreenKt.chartHeight);
